Handling of an incoming call does more work than it needs while the phone is ringing. Every ringing broadcast with a number compares that number with each loaded user in turn, a repeated broadcast for the same number rebuilds and reposts the same notice, and the centered toast is created twice at the start of each cycle. Make the ringing path cheap regardless of how many users are loaded, and do nothing more for a number whose notice is already showing. Which user is matched, the texts and the 3-second repeat must stay the same.

The work that matters here happens in the CALL_STATE_RINGING branch of onPhotoStateChanged. It runs in the receiver callback, and Android delivers that on the main thread unless a handler is supplied at registration. This is also the moment when the device is starting its ringtone and its call screen, so the branch should do as little as possible. Three separate costs in the present lines can be avoided without changing what the user sees.

The first cost is the match itself. The branch reads fscUsers and calls firstOrNull with a predicate that compares phone and then hotline with the incoming number. A number that belongs to nobody in the list is probably the most common case on a real phone, and it is also the worst one, because every user is visited and up to two string comparisons are made for each. With 5000 users, an unknown number costs 10000 comparisons before the branch returns.

The second cost is repetition. The platform can deliver the ringing state more than once for a call, for example on devices that report the state separately for each subscription. The present branch has no memory of what it has already announced. A second broadcast with the same number therefore scans the list again, calls showToast again and goes on to build and post the notification again, although the same name and position are already on screen.

The third cost is in showToast. It calls displayToast directly and then starts Observable.interval with an initial delay of 0, so the first tick arrives almost at once and displays the same toast again. The comment there says as much: the first tick repeats the immediate show. The toast that was just created is thrown away and an identical one is built in its place.

For the match, I replace the list with a map from number to FscUser, called usersByNumber, and fill it in a new function, indexByNumber. The download result is already handled on the computation scheduler, where the filter and the dash stripping run today, so the natural place to pay for preparing the data is there. The ringing branch is left with a single hash lookup, whose cost does not grow with the number of users in any practical sense.

The map has to give the same answer as firstOrNull. Today the first user in list order wins if either of that user's fields equals the number. indexByNumber walks the users in the same order, offers the phone and then the hotline of each, and never overwrites an existing key. A number shared by two users therefore stays with the earlier one, whichever field it comes from. I use containsKey followed by an assignment because putIfAbsent on java.util.Map needs API level 24, and I do not want this to depend on the minimum SDK.

Take two users in this order: the first has phone 13800000000 and hotline 400-123-4567, and the second has phone 4001234567. When 4001234567 rings, the present code has already stripped the dashes, so the first user's hotline matches and the first user is announced. Under the new code the first user contributes the keys 13800000000 and 4001234567, the second user's phone finds its key taken, and the lookup returns the first user again. When 13900000000 rings, the present code makes four comparisons and returns, while the new code makes one lookup that yields null and returns.

The present filter drops users who have neither a phone nor a hotline. In the index that filter becomes unnecessary, since such a user simply contributes no key. Empty numbers are skipped, and the ringing branch returns for a blank number before the lookup, so no match is lost. I still write the dash-free hotline back into the FscUser, as the code does now, because other holders of those objects may read it. Phone values remain unnormalized, so a phone stored with dashes still does not match a raw number.

Threading needs the same care as before. The map is completely filled before it is assigned, it is never changed afterwards, and the property keeps @Volatile, so the receiver callback sees either null or a finished index. The branch reads the property once. While the download is pending, or if it failed, the property is null and the call is ignored as today. The map holds the user objects themselves, not prepared texts, so name and position are still read when the phone rings.

For repeated broadcasts, I keep the announced number in announcedNumber and return early when the same number rings again. It is set only after a user has been found, so a number that rings before the download finishes is not remembered as handled, and a later broadcast for it can still match. hideToast clears it, which means that a second call from the same person after idle or off-hook is announced in full. A different number that rings while a notice is showing does not equal the stored one, so it goes through the whole branch.

That early return has one small visible effect: a repeated broadcast no longer refreshes the notification's time or posts it again. I think this is right, because it is the same notice for the same call, and the toast cycle keeps running in the meantime. HomeActivity creates the manager with the application context and calls onDestroy on it, and neither of those uses is affected. onDestroy should be called on the main thread, as an activity does, because announcedNumber is a plain field.

For the toast, I switch to the interval overload that takes only a period, so the first tick comes after 3000 ms. The direct displayToast call covers the time until then, since LENGTH_LONG lasts about 3.5 seconds. Today the toast is displayed directly, at about 0 ms, at 3000 ms and at 6000 ms. Afterwards it is displayed directly, at 3000 ms and at 6000 ms. A call that is answered within three seconds creates one toast where it now normally creates two.

I considered reusing a single Toast object across ticks and decided against it, because showing a toast again after cancelling it does not behave consistently across Android versions. I also leave the notification cancel in hideToast unconditional. Skipping it when announcedNumber is null would save a system call on idle, but it could leave behind an ongoing notification posted by an earlier process that died during a call.

Tests should pin down the matching rule first: a hotline with dashes is found by its dash-free form, and a number shared by two users goes to the earlier one in both field combinations. They should also check that an unknown number posts nothing, that two ringing broadcasts with one number post one notification, and that ringing, idle and ringing again posts two. With a test scheduler behind the interval, a further case can assert that no tick fires before 3000 ms.

@@ -3,9 +3,10 @@
  * dash-free hotline, shows that user's name and position in a repeating centered toast and in an
  * ongoing full-screen notification. Going idle or off-hook cancels both. The constructor registers
  * the receiver, starts the asynchronous user download and schedules a delayed permission request,
- * so a call that rings before the download finishes is ignored. The user list is written on a
- * background scheduler and read in the receiver callback. onDestroy must be called to unregister
- * the receiver and stop the toast cycle.
+ * so a call that rings before the download finishes is ignored. The users are indexed by number on
+ * a background scheduler, and the receiver callback only does a lookup in that index. A repeated
+ * ringing broadcast for a number that is already announced is ignored. onDestroy must be called to
+ * unregister the receiver and stop the toast cycle.
  */
 package com.syvonix.finochat.widget
 
@@ -52,11 +53,18 @@
     private var toast: Toast? = null
     private var toastDisposable: Disposable? = null
     /**
-     * Stays null until initData succeeds; a failed request leaves it null, so matching never
-     * happens.
+     * Maps each phone and each dash-free hotline to its user, so a ringing number is matched with a
+     * single lookup. Stays null until initData succeeds; a failed request leaves it null, so
+     * matching never happens. The map is not modified after it has been assigned.
      */
     @Volatile
-    private var fscUsers: List<FscUser>? = null
+    private var usersByNumber: Map<String, FscUser>? = null
+
+    /**
+     * The number whose notice is currently showing, or null if there is none. Set when a ringing
+     * number matches a user and cleared by hideToast.
+     */
+    private var announcedNumber: String? = null
 
     init {
         registerReceiver()
@@ -98,17 +106,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe({
-                // Keeps users that have a phone or a hotline and strips dashes from the hotline in
-                // place, so "400-123-4567" becomes "4001234567" and can equal the raw incoming
-                // number. Phone values are not normalized.
-                fscUsers = it.filter { !it.phone.isNullOrEmpty() || !it.hotline.isNullOrEmpty() }.apply {
-                    forEach {
-                        it.hotline = it.hotline?.replace("-", "")
-                    }
-                }
+                // Assigned only when complete, so the receiver never sees a half-filled index.
+                usersByNumber = indexByNumber(it)
             }, {
                 Log.e(LOG_TAG, "getFscUsers :${it.localizedMessage}")
             })
+    }
+
+    /**
+     * Builds the index that the ringing branch looks numbers up in. Strips dashes from the hotline
+     * in place, so "400-123-4567" becomes "4001234567" and can equal the raw incoming number.
+     * Phone values are not normalized.
+     */
+    private fun indexByNumber(users: List<FscUser>): Map<String, FscUser> {
+        val index = HashMap<String, FscUser>()
+
+        // Never overwrites an entry, so the first user in list order keeps a shared number. Empty
+        // numbers are skipped, because the ringing branch never looks one up.
+        fun addIfAbsent(number: String?, user: FscUser) {
+            if (number.isNullOrEmpty() || index.containsKey(number)) return
+            index[number] = user
+        }
+
+        users.forEach { user ->
+            user.hotline = user.hotline?.replace("-", "")
+            addIfAbsent(user.phone, user)
+            addIfAbsent(user.hotline, user)
+        }
+        return index
     }
 
     private fun onPhotoStateChanged(state: Int, phoneNumber: String?) {
@@ -117,15 +142,20 @@
                 hideToast()
             }
             TelephonyManager.CALL_STATE_RINGING -> {
-                // A blank number, or no users yet, leaves the screen unchanged.
+                // A blank number leaves the screen unchanged.
                 if (phoneNumber.isNullOrBlank()) return
 
-                val currentUsers = fscUsers
-                if (currentUsers.isNullOrEmpty()) return
-
-                // Exact string equality on either field; the first match in list order wins.
-                val user = currentUsers.firstOrNull { it.phone == phoneNumber || it.hotline == phoneNumber }
-                    ?: return
+                // Ringing can be broadcast more than once for one call. The notice for this number
+                // is already showing and the toast cycle keeps it visible.
+                if (phoneNumber == announcedNumber) return
+
+                // Exact string equality on either field; the first match in list order wins. No
+                // users yet, or no match, leaves the screen unchanged.
+                val user = usersByNumber?.get(phoneNumber) ?: return
+
+                // Remembered only after a match, so a number that rings before the download
+                // finishes can still be announced by a later broadcast.
+                announcedNumber = phoneNumber
 
                 showToast("${user.name} \n ${user.position}")
 
@@ -158,6 +188,8 @@
         toastDisposable?.dispose()
         toast?.cancel()
         notificationCompat.cancel(NOTIFY_ID_INCOMING_PHONE_CALL)
+        // Lets the next call from the same number be announced again.
+        announcedNumber = null
     }
 
     private fun registerReceiver() {
@@ -190,10 +222,10 @@
 
         // show cycle
         if (toastDisposable == null || toastDisposable!!.isDisposed) {
-            // Ticks at 0 ms and then every 3000 ms, re-showing the toast so it stays visible past
-            // LENGTH_LONG until hideToast disposes the cycle. The first tick repeats the immediate
-            // show.
-            Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+            // Ticks every 3000 ms, re-showing the toast so it stays visible past LENGTH_LONG until
+            // hideToast disposes the cycle. The first tick comes after 3000 ms; until then the
+            // immediate show above is still visible, because LENGTH_LONG lasts longer than that.
+            Observable.interval(3000, TimeUnit.MILLISECONDS)
                 .asyncIO()
                 .subscribe({
                     displayToast()
